After a pause and resume, video can restart on a frame that depends on frames lost during the pause, so viewers may see a corrupted picture until the next key frame. Video should restart cleanly on a key frame after such a gap. Streams that lost nothing must behave as before.

pushVideo forwards a frame whenever videoencoder exists and isPause is false, and silently drops it otherwise. IsKeyFrame is passed along but never consulted. Frames that are not key frames normally build on earlier ones, so the first such frame after a resume refers to data the receiver never got. The pause creates the gap, and nothing remembers that it happened.

I want to record the loss where it occurs, in pushVideo, and hold back frames until one arrives with IsKeyFrame true. Setting the marker on resume would be simpler, but LocalRtmpClient calls resumePush on its own, perhaps with no pause before it, and a resume without loss should not cost any frames. Queuing the paused frames instead would contradict the documented behaviour that they are dropped, and would deliver stale video. The marker is only read and written inside the mLockedVideo block, so it needs no further synchronisation.

Take a key frame at 0, a pause, a non-key frame at 40, a resume, then a non-key frame at 80 and a key frame at 120. Today 0, 80 and 120 are forwarded, and 80 depends on the missing 40. With the new check only 0 and 120 go through. If no frame arrives between pause and resume, 80 is still forwarded, as it is today. A key frame that falls inside the pause is lost too, so it must not clear the marker.

The visible cost is a short freeze after resuming, as long as the wait for the next key frame. That relies on the source flagging key frames regularly, which still has to be checked, along with whether codec configuration data ever arrives as a separate non-key frame. A test should pin down both sequences above, plus a key frame dropped while paused, and confirm that non-key frames flow normally once a key frame has passed.

@@ -21,6 +21,11 @@
 	 * Only pushVideo checks this flag, so audio keeps flowing while paused.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Set when a pause has dropped a frame. Later frames may refer back to the lost one, so
+	 * nothing is passed on until the next key frame. Guarded by mLockedVideo.
+	 */
+	private boolean isWaitKeyFrame = false;
 	protected Object mLockedVideo = new Object();
 	protected Object mLockedAudio = new Object();
 	protected int mWidth;
@@ -105,11 +110,20 @@
 	}
 
 	/**
-	 * Frames that arrive while paused are dropped, not queued.
+	 * Frames that arrive while paused are dropped, not queued. If any were dropped, the frames
+	 * after resuming are dropped too until a key frame arrives.
 	 */
 	public void pushVideo(byte[] Data, long Timestamp, boolean IsKeyFrame) {
 		synchronized (mLockedVideo) {
-			if (null != videoencoder && !isPause)
+			if (isPause) {
+				isWaitKeyFrame = true;
+				return;
+			}
+			if (isWaitKeyFrame && !IsKeyFrame) {
+				return;
+			}
+			isWaitKeyFrame = false;
+			if (null != videoencoder)
 				videoencoder.pushVideo(Data, Timestamp, IsKeyFrame);
 		}
 	}
